The day range dialog always opens blank. Its start and end values stay null until the user picks both again, so a screen that already has a range, such as the chart screen, cannot show it. The user must re-enter both dates even to change one, and confirming without doing so only shows the "请选择时间范围~" toast. Callers should be able to open the dialog with a known start and end already filled in, as if the user had picked them. The same rules must apply: the end may not come before the start, and no end is kept without a start.

Today the dialog's state lives in two private strings, mStartTimeShow and mEndTimeShow. Their comments say both are null until the user picks a value. The only code that assigns them is inside the onSelect callbacks of the two TimeSelectView pickers. The two public pieces are the constructor and the OnSlectClick interface, so a caller has no way to seed them. The chart screen builds a fresh DaySelectorDialog with a lambda each time. So whatever range it showed before, the dialog comes up empty. If the user taps confirm right away, the isEmpty check fails and the toast appears.

What is missing is a way to preset the range. I want this to be a single public method that fills both the strings and the two TextViews, mSatrtTime and mEndTime. I also want a constructor that takes the initial start and end and calls that method once the views exist. The method is useful by itself: a caller that keeps one dialog instance can update the range before showing it again. The constructor covers the common case where a new dialog is built on every tap.

The preset must not produce a state the pickers themselves could never reach. The pickers enforce two rules. The end picker refuses to open without a start. A new start that sorts after the current end clears the end. So setRange treats an empty or null start as "no range": it nulls both strings and blanks both TextViews, because an end with no start would still fail the confirm check's start half and would show a value the user cannot edit in a meaningful way. If the start is present but the end is empty, or the end sorts before the start, only the start is kept and the end is cleared. This matches what happens when the user picks a later start.

The ordering test currently sits inline in the start picker's callback as Stime.compareTo(mEndTimeShow) > 0. Its comment notes that the comparison is lexicographic and only chronological for fixed-width, zero-padded dates. setRange needs exactly the same test. Writing a second inline compareTo would let the two drift apart, so I move it into a small private static isAfter(start, end) helper. The comment about fixed-width dates goes with it. The start callback then calls isAfter, and its behaviour does not change at all.

I considered parsing the strings into dates to compare them properly. The file does not know the picker's format, though. TimeSelectView decides it, and the existing code already relies on string order. Bringing in a parser here would create a second source of truth about the format, so I keep the lexicographic rule and keep the comment that states its limit.

I also thought about having the new constructor only set the two strings and leave the TextViews to the caller. That would show blank fields while confirm silently succeeded, which is worse than today. setRange therefore always writes the text and the field together, the same way both onSelect callbacks do.

The constructor order matters. The existing constructor calls setContentView, then initView, then initData. Only after initView do mSatrtTime and mEndTime point at real views. The new four-argument constructor delegates with this(context, slectClick) and calls setRange afterwards, so the views are found before any text is set. The existing two-argument constructor stays as it is. The chart screen's call and the subclass that extends DaySelectorDialog, which presumably calls super with the two-argument form, compile and behave exactly as before.

Take a preset of "2024-03-01" and "2024-03-15". Today there is nothing to call: both strings are null and confirm toasts. With the change, mStartTimeShow becomes "2024-03-01" and mEndTimeShow becomes "2024-03-15", and both TextViews show them. Tapping confirm immediately hands both to onSelect and dismisses. Tapping the end field opens the end picker with "2024-03-01" as its start argument, the same as if the user had chosen it.

Now take "2024-03-20" and "2024-03-15". isAfter("2024-03-20", "2024-03-15") is true, because "2" sorts after "1" at the ninth character. So only the start is kept, mEndTimeShow stays null and mEndTime is blank. Confirm then toasts until an end is picked, which is the same state the user reaches by picking 2024-03-20 as a new start against an end of 2024-03-15. Equal strings compare to zero, so isAfter is false and a one-day range like "2024-03-15" to "2024-03-15" is kept, just as the start callback keeps it today.

The comments need to stay true. The field comments on mStartTimeShow and mEndTimeShow say they are null until a value is picked. After this change they can also be preset, so I add that. The class header describes how the dialog works, so I add a sentence about presetting and the rule that an end before the start is dropped. The start callback's comment about lexicographic order moves onto isAfter, and a short pointer remains in the callback.

A test should pin down four cases of setRange. Two valid strings fill both fields and both views. An end before the start leaves only the start. An empty start clears both even when a valid end is given. Equal start and end are kept. It should also check that a preset start followed by a user-picked later start still clears the preset end. That shows the shared isAfter path behaves the same for preset and picked values. Finally, confirm right after a valid preset should call onSelect with exactly the preset strings.

@@ -5,7 +5,9 @@
  * picker opens only after a start exists and is given that start, and picking a later start beyond
  * the end clears the end. Each tap disables the tapped view for 1000 ms. The three @BindView
  * fields are filled only when DaySelectorDialog_ViewBinding is applied; this class never binds
- * them itself.
+ * them itself. A range can also be preset through setRange or the four-argument constructor, e.g.
+ * to show the range chosen last time; a preset end that falls before the preset start is dropped,
+ * and an empty preset start clears the whole range.
  */
 package com.welrolia.ydzf5user.view;
 
@@ -35,11 +37,12 @@
     private TextView mSatrtTime;
     private TextView mEndTime;
     /**
-     * Null until a start is picked; empty or null blocks both the end picker and confirmation.
+     * Null until a start is picked or preset; empty or null blocks both the end picker and
+     * confirmation.
      */
     private String mStartTimeShow;
     /**
-     * Null until an end is picked, and reset to null when a new start falls after it.
+     * Null until an end is picked or preset, and reset to null when a new start falls after it.
      */
     private String mEndTimeShow;
     @BindView(R.id.tv_car_record_end)
@@ -51,6 +54,15 @@
 
     public interface OnSlectClick {
         void onSelect(String mStime, String mEtime);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given range already filled in.
+     * See setRange for how empty or out-of-order values are treated.
+     */
+    public DaySelectorDialog(@NonNull Context context, String startTime, String endTime, OnSlectClick slectClick) {
+        this(context, slectClick);
+        setRange(startTime, endTime);
     }
 
     /**
@@ -80,6 +92,30 @@
         initData(slectClick);
     }
 
+    /**
+     * Fills both fields as if the user had picked them. An empty start clears the whole range,
+     * because the end picker and confirmation both need a start. An end that falls before the
+     * start is dropped, just as picking a later start clears the end.
+     */
+    public void setRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            mStartTimeShow = null;
+            mEndTimeShow = null;
+            mSatrtTime.setText("");
+            mEndTime.setText("");
+            return;
+        }
+        mSatrtTime.setText(startTime);
+        mStartTimeShow = startTime;
+        if (TextUtils.isEmpty(endTime) || isAfter(startTime, endTime)) {
+            mEndTime.setText("");
+            mEndTimeShow = null;
+        } else {
+            mEndTime.setText(endTime);
+            mEndTimeShow = endTime;
+        }
+    }
+
     private void initView() {
         mLeftFinish = findViewById(R.id.tab_dialog_finish);
         mRightSave = findViewById(R.id.tab_dialog_sure);
@@ -130,9 +166,8 @@
                     public void onSelect(String Stime) {
                         mSatrtTime.setText(Stime);
                         mStartTimeShow = Stime;
-                        // The strings are compared lexicographically, which follows chronological
-                        // order only when the picker emits fixed-width, zero-padded dates.
-                        if (!TextUtils.isEmpty(mEndTimeShow) && Stime.compareTo(mEndTimeShow) > 0) {
+                        // isAfter is the same ordering test that setRange applies to presets.
+                        if (!TextUtils.isEmpty(mEndTimeShow) && isAfter(Stime, mEndTimeShow)) {
                             mEndTime.setText("");
                             mEndTimeShow = null;
                         }
@@ -166,4 +201,13 @@
         });
 
     }
+
+    /**
+     * The strings are compared lexicographically, which follows chronological order only when
+     * both are fixed-width, zero-padded dates as the picker emits them. Equal strings are not
+     * after each other, so a one-day range is kept.
+     */
+    private static boolean isAfter(String start, String end) {
+        return start.compareTo(end) > 0;
+    }
 }
